When the wallet's app bar is collapsed, the compact current-account header only displays the balance and name. To look at another account, the user has to scroll the app bar back open, swipe the carousel, and then scroll down again. Let the compact header act on touch: a sideways swipe over it should move to the neighbouring account while the bar stays collapsed, and a tap should open the app bar again. The carousel's last page must not be reachable by swiping the header. Right-to-left layouts and screen-reader users should be served as well.

The compact header is a passive view today. The app bar listener makes `currentAccountLayout` visible in the COLLAPSED state and hides it in every other state, and `setupViews` gives it no touch or click handling next to the offset listener and the add button. The header therefore tells the user which account is selected at the moment the carousel is out of reach, yet it offers no way to act on that.

The cost falls on anyone comparing consumptions between accounts. With the bar collapsed they have to bring the carousel back, swipe it, and collapse the bar again to return to the list. The header is already on screen and already stands for the current account, so it is the natural place to take a horizontal swipe.

I want one source of truth for the selected page, and that is `accountsListView`. A swipe on the header calls `setCurrentItem` on the pager instead of talking to the view model directly. The pager then notifies `accountsPageListener`, the callback that `clearViews` unregisters, which probably reports the index onward as it does for a carousel swipe. Calling the view model myself would leave the carousel on the old page, and the user would find the two disagreeing after opening the bar.

The boundary needs care. The listener computes the current item plus one, compares it with the item count and returns early on a match, because the last page keeps the header as it is. That page never brings up the compact header by itself, so the header should not lead to it either. I express the rule once, as the last page position, and use it both in the listener and in the check for a swipe target.

Rewriting that comparison must not alter the listener. With four pages and item 3 current, the present lines compare 4 with 4 and return; the new line compares 3 with 3 and returns. With no pages, item 0 gives 1 against 0 at present and 0 against -1 afterwards, so neither returns. The adapter attached to the pager in `setupViews` is `accountsAdapter`, so reading its count directly is the same number.

Take four pages with page 1 selected and the bar collapsed. A leftward fling with a horizontal velocity of -1800 and a vertical one of 200 does nothing to the selection at present. Under the new lines it becomes a step of 1 in a left-to-right layout, the target is 2, and 2 lies in the range from 0 up to but not including 3, so the pager moves. The same fling from page 2 targets 3, which is outside that range, and nothing changes. From page 0 a rightward fling targets -1 and is refused as well.

For recognising the gesture I use the platform's `GestureDetector`. It already separates a tap from a fling and applies the system's minimum fling velocity, so I need no thresholds of my own. The only extra condition is that the horizontal velocity outweighs the vertical one. I turn long press off on the detector, because otherwise a finger that rests on the header before moving would have its swipe swallowed.

The touch listener consumes the whole gesture, so the view's own touch handling never sees half of one and cannot be left looking pressed. A tap recognised by the detector goes through `performClick`, which keeps the ordinary click listener as the single entry point. Accessibility services that activate the header reach the same code. Vertical drags beginning on the header should still move the app bar, since its coordinating parent probably intercepts them and the detector then receives a cancel; that deserves a check on a device.

Direction matters in right-to-left layouts, where the pager mirrors its pages. A leftward fling there has to mean the previous page instead of the next. I turn the physical side into a step with a sign taken from the header's layout direction, and I use the same sign again to decide which side the new texts come in from. Without it the header would move the opposite way from the carousel.

The page change is made without smooth scrolling, because the carousel is collapsed at that point and an animation there serves nobody. Some response is still useful, so the name and balance slide in over a short distance while fading from transparent. The fade also covers the moment in which the texts are replaced. Any running slide is cancelled before the next one starts, so quick repeated swipes do not pile up.

The consumption list has its own scroll position. When accounts are switched from the header it may well be somewhere in the middle, and the next account's list should begin at its first row, so I scroll it to position 0. A tap does the same before expanding the bar; otherwise the open carousel would sit above a half-scrolled list. The expansion then passes through the existing state listener, which hides the compact header.

A fling is not something a screen-reader user can easily perform. I give the header an accessibility delegate that offers the standard scroll forward and scroll backward actions, each only when an account exists in that direction. These are platform actions with no label to supply, so no new text resources are needed. They call the same switching function as the swipe, so the boundary holds for both routes.

The gesture listener and the delegate are fields, like the existing listeners, while the detector is built during view setup because it needs a context. `clearViews` detaches all three handlers and stops a slide still in progress, in line with what it does for the pager callback. The container obtains this fragment through `newInstance()`, and that stays untouched.

A test should collapse the bar with four pages and page 1 selected, then fling left on the header and expect page 2, with the bar still collapsed. A second fling should leave page 2 in place. Further cases worth pinning down are a fling right on page 0, a mostly vertical fling, a tap that opens the bar with the list at its top, and the reversed direction in a right-to-left layout. The offered accessibility actions should be checked at both ends too.

@@ -3,7 +3,8 @@
  * list for the selected account below. Swiping to a page reports its index to the view model. The
  * view model sends data and one-off events back through observed streams: account and consumption
  * lists, the current account header, dialogs and navigation. When the app bar is collapsed, a
- * compact current-account header is shown. The adapters and decoration are fields, so the same
+ * compact current-account header is shown; swiping it sideways switches the account and tapping it
+ * opens the app bar again. The adapters and decoration are fields, so the same
  * instances are attached again whenever the view is rebuilt. Listeners added in `setupViews` are
  * removed in `clearViews`.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -53,6 +57,11 @@
  * the current one.
  */
 private const val NEXT_ACCOUNT_VISIBLE_PART_DP: Int = 92
+/**
+ * In dp; how far the compact header texts travel when the account is switched from the header.
+ */
+private const val HEADER_SLIDE_DISTANCE_DP: Int = 24
+private const val HEADER_SLIDE_DURATION_MS: Long = 150L
 
 class WalletFragment : SimpleFragment() {
 
@@ -89,8 +98,7 @@
     private val appBarLayoutListener = object : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
             // the last page keeps the current account header as it is
-            val currentPosition = accountsListView.currentItem + 1
-            if (currentPosition == accountsListView.adapter?.itemCount) return
+            if (accountsListView.currentItem == lastPagePosition) return
             // Compact header is visible only in the COLLAPSED state; every other state hides it.
             if (state == State.COLLAPSED) {
                 currentAccountLayout.makeVisible()
@@ -98,6 +106,49 @@
                 currentAccountLayout.makeGone()
             }
         }
+    }
+
+    /**
+     * The last page has no compact header of its own, so the header never switches to it.
+     */
+    private val lastPagePosition: Int
+        get() = accountsAdapter.itemCount - 1
+
+    private val headerGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Without this the rest of the gesture would be ignored.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = currentAccountLayout.performClick()
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (abs(velocityX) <= abs(velocityY)) return false
+            // A swipe to the left asks for the page on the right, as in the carousel.
+            val side = if (velocityX < 0) 1 else -1
+            return switchAccountFromHeader(side * headerDirectionSign())
+        }
+    }
+
+    /**
+     * Offers the header swipe to accessibility services as the standard scroll actions.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the directions that lead to an account are offered.
+            if (canSwitchTo(accountsListView.currentItem + 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canSwitchTo(accountsListView.currentItem - 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> switchAccountFromHeader(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> switchAccountFromHeader(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     private fun enableScroll(collapsingToolbar: CollapsingToolbarLayout) {
@@ -136,6 +187,7 @@
         toolbar.title = string(R.string.wallet_title)
         appBarLayout.addOnOffsetChangedListener(appBarLayoutListener)
         walletAddConsumptionButton.doOnClick { viewModel.onAddConsumptionClicked() }
+        setupCurrentAccountHeader()
 
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = consumptionsAdapter
@@ -147,6 +199,65 @@
         // the transformer are already built when they peek in.
         accountsListView.offscreenPageLimit = 100
         accountsListView.adapter = accountsAdapter
+    }
+
+    private fun setupCurrentAccountHeader() {
+        val gestureDetector = GestureDetector(requireContext(), headerGestureListener)
+        // A finger that rests on the header first can still swipe or tap.
+        gestureDetector.setIsLongpressEnabled(false)
+        currentAccountLayout.setOnClickListener { expandAppBar() }
+        currentAccountLayout.setAccessibilityDelegate(headerAccessibilityDelegate)
+        // The whole gesture is consumed here; taps come back through performClick.
+        currentAccountLayout.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun expandAppBar() {
+        listView.scrollToPosition(0)
+        appBarLayout.setExpanded(true, true)
+    }
+
+    private fun canSwitchTo(position: Int): Boolean = position in 0 until lastPagePosition
+
+    /**
+     * Moves the carousel by `step` pages, so the selection is reported the same way as after a
+     * swipe on the carousel itself. Returns false when there is no account in that direction.
+     */
+    private fun switchAccountFromHeader(step: Int): Boolean {
+        val targetPosition = accountsListView.currentItem + step
+        if (!canSwitchTo(targetPosition)) return false
+        // The carousel is collapsed at this point, so its pages change without animation.
+        accountsListView.setCurrentItem(targetPosition, false)
+        listView.scrollToPosition(0)
+        slideHeaderTexts(step * headerDirectionSign())
+        return true
+    }
+
+    /**
+     * 1 when the next page lies to the right, -1 when it lies to the left.
+     */
+    private fun headerDirectionSign(): Int =
+        if (currentAccountLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    private fun headerTexts(): List<View> = listOf(currentAccountNameView, currentAccountBalanceView)
+
+    /**
+     * Slides the header texts in from the right for a positive `side`, from the left otherwise.
+     */
+    private fun slideHeaderTexts(side: Int) {
+        val startTranslation = (side * HEADER_SLIDE_DISTANCE_DP.toPx).toFloat()
+        headerTexts().forEach { view ->
+            view.animate().cancel()
+            view.translationX = startTranslation
+            view.alpha = 0f
+            view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(HEADER_SLIDE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun addPageTransformer() {
@@ -170,6 +281,10 @@
         accountsListView.removeItemDecoration(accountsDecoration)
         appBarLayout.removeOnOffsetChangedListener(appBarLayoutListener)
         accountsListView.unregisterOnPageChangeCallback(accountsPageListener)
+        currentAccountLayout.setOnTouchListener(null)
+        currentAccountLayout.setOnClickListener(null)
+        currentAccountLayout.setAccessibilityDelegate(null)
+        headerTexts().forEach { it.animate().cancel() }
     }
 
     override fun subscribe() {
